The dye overlay on bed items only covers the top and the four sides of each half, so the underside of the bed's base stays untinted. Whenever the item is seen from below, such as when it is held or tilted, the undyed base shows through and the colour looks painted on rather than belonging to the bed. Callers should be able to ask for the underside to be tinted as well. Existing callers must keep getting exactly what they get today, with no extra faces drawn unless they opt in.

Today `render` reads the stack's dye colour. If there is one, it fetches or builds a flat paint and binds it through a translucent entity render type. It then calls `renderPiece` twice, once for the head half and once for the foot half. Each `renderPiece` pushes a pose and raises the piece to 9/16 of a block. It rotates 90 degrees about X and mirrors across the footprint with a 180-degree turn about Z around the block centre. Then it emits one top quad and four side quads and pops the pose. The class comment says this outright: each half is a top quad plus four side quads.

So every half is a box that is open at the bottom. The side quads run from local z 0 to `SIDE_DEPTH`, which is 3, and nothing closes them at z 3. The top sits at z `-OFFSET`, slightly above the 9/16 plane. The missing face is the one at the far end of the sides' depth, the underside of the base. That is the gap. Any view from below sees the base's own colours framed by four tinted sides.

I want this as an opt-in choice, not a change to the default. There is one call site I know of, a block-entity-without-level renderer mixin. It calls `render(stack, poseStack, bufferSource, packedLight)` and must keep getting the same ten quads per stack. I will keep that four-argument method and have it delegate to a new five-argument `render` with `false`. The five-argument form takes a `tintUnderside` flag, and the rest of today's body moves into it unchanged. A caller that wants the underside tinted can then pass `true` at the point where it knows the item is being shown from below, or always.

The flag then has to reach the place where quads are emitted. `renderPiece` gains an `underside` parameter. Both existing calls in `render` pass `tintUnderside` through, so head and foot always agree. It would look wrong for one half to have a tinted bottom and the other not. After the two `emitSideY` calls, `renderPiece` emits a bottom quad only when the flag is set. The fixed emission order for the existing five quads stays the same, so anything that depends on the first ten quads per call sees no difference when the flag is off.

The bottom quad gets its own `emitBottom` method, placed next to `emitTop` and built the same way. I could have turned `emitTop` into a general horizontal-face helper with a z and normal parameter. But the two faces differ in three coupled ways: the z, the sign of the normal, and the vertex order. Passing all three in would let a caller mismatch them. Keeping two small methods mirrors how `emitSideX` and `emitSideY` are already split and keeps each face's geometry readable on its own.

The bottom sits at z `SIDE_DEPTH + OFFSET`. That is the far end of the sides plus the same small push the other faces get, so it clears the base's underside just as the top clears its surface. Its normal is (0, 0, 1), the opposite of the top's (0, 0, -1). I also reverse the winding relative to the top: minX/minY, then minX/maxY, maxX/maxY, maxX/minY. That way the quad faces outward consistently with its normal. The translucent entity render type probably does not cull back faces, since the side quads use the same winding on both ends despite opposite normals. Even so, matching the winding to the normal costs nothing and is correct if culling is ever turned on. The UVs still span 0 to 1 through `emitQuad`, and that is fine for a single flat colour.

The extent of the bottom matches the top's extent for each half. It is x 0 to 16 and y from `minY` to `maxY`, where `minY` is 0 for the foot and `HEAD_BLANKET_START` (6.75) for the head. That way the new face closes exactly the box the four sides already outline. It does not tint the part of the head's base under the pillow region, which the top and sides also leave alone.

Here is where the new face lands in world space. The Z rotation only mirrors local x and y, and the X rotation sends local z to negative world y. So a vertex at local pixel z ends up at 9/16 minus z/16 of a block. For the top, z is -0.0025, which puts it at 0.5625 + 0.00015625 = 0.56265625. For the new bottom, z is 3.0025, so it lands at 0.5625 - 0.18765625 = 0.37484375. That is just under 6/16, the base's underside, as intended.

Take a stack with dye argb 0xFF123456. Under the present code, `render` produces two halves of five quads each, 40 vertices in all. The foot's top spans y 0 to 16 and the head's spans 6.75 to 16, all filled with 0x60123456. Calling the four-argument form after the change gives exactly that, in the same order. Calling the five-argument form with `true` gives six quads per half, 48 vertices. The extra bottom quad in each half comes after the four sides, with normal (0, 0, 1) and the same texture. A stack with no dye data still returns before any buffer is requested, whichever form is called.

The paint cache and the texture key do not change. The underside uses the same texture as every other face. There is no reason to key anything on the flag, and `COLOR_TEXTURES` keeps building one paint per colour id.

Comments that the change would make false need mending. The class comment's "a top quad plus four side quads" becomes "optionally a bottom quad" as well. The `SIDE_DEPTH` javadoc should say that the optional bottom quad sits at its far end. The comment above the two `renderPiece` calls should note that the underside flag applies to both halves. I will also give the new overload a short javadoc explaining what the flag does.

A test should pin down three things. First, the four-argument `render` emits exactly 40 vertices for a dyed stack, in the same order as today. Second, the five-argument form with `false` is identical to that. Third, with `true` it emits 48 vertices, where the sixth quad of each half has normal z of +1 and every vertex at local z 3.0025/16 before the pose. A transformed check confirms the world-space height near 0.3748 for the head half. It should also confirm that an undyed stack emits nothing in either form.

@@ -3,7 +3,8 @@
  * nothing when the stack has none. `render` reads the color and builds a uniform paint for it,
  * caching the paint by color id. It turns that paint into a texture through `ClientPaintTextures`,
  * then emits two boxes: a head half and a foot half one block apart. Each half is a top quad plus
- * four side quads. They are given in pixel units and placed by a pose transform that `renderPiece`
+ * four side quads, and optionally a bottom quad when the caller asks for the underside to be
+ * tinted as well. They are given in pixel units and placed by a pose transform that `renderPiece`
  * pushes and pops around them.
  */
 package com.fenvedor.client;
@@ -36,7 +37,8 @@
      */
     private static final float OFFSET = 0.0025F;
     /**
-     * Depth of the side quads in pixel units: they run from local z 0 to 3.
+     * Depth of the side quads in pixel units: they run from local z 0 to 3. The optional bottom
+     * quad sits at the far end of this depth.
      */
     private static final float SIDE_DEPTH = 3.0F;
     /**
@@ -50,6 +52,14 @@
     private static final Map<String, FacePaint> COLOR_TEXTURES = new HashMap<>();
 
     public static void render(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        render(stack, poseStack, bufferSource, packedLight, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code tintUnderside} is true each half also gets a
+     * bottom quad, so the underside of the bed's base is tinted when the item is seen from below.
+     */
+    public static void render(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, boolean tintUnderside) {
         NamedPaintColor color = CustomDyeObjectData.read(stack);
         if (color == null) {
             return;
@@ -63,9 +73,9 @@
         );
         VertexConsumer consumer = bufferSource.getBuffer(renderType);
         // The head is drawn in place and the foot one block toward negative z, both into the same
-        // consumer.
-        renderPiece(poseStack, consumer, packedLight, false);
-        renderPiece(poseStack, consumer, packedLight, true);
+        // consumer. The underside flag applies to both halves alike.
+        renderPiece(poseStack, consumer, packedLight, false, tintUnderside);
+        renderPiece(poseStack, consumer, packedLight, true, tintUnderside);
     }
 
     private static FacePaint fullPaint(NamedPaintColor color) {
@@ -76,7 +86,7 @@
         return new FacePaint(pixels);
     }
 
-    private static void renderPiece(PoseStack poseStack, VertexConsumer consumer, int packedLight, boolean foot) {
+    private static void renderPiece(PoseStack poseStack, VertexConsumer consumer, int packedLight, boolean foot, boolean underside) {
         poseStack.pushPose();
         // Raises the piece to 9/16 of a block; the foot variant also moves one block back along z.
         poseStack.translate(0.0F, 9.0F / 16.0F, foot ? -1.0F : 0.0F);
@@ -99,6 +109,9 @@
         emitSideX(pose, consumer, 16.0F, minY, maxY, packedLight);
         emitSideY(pose, consumer, minY, packedLight);
         emitSideY(pose, consumer, maxY, packedLight);
+        if (underside) {
+            emitBottom(pose, consumer, 0.0F, minY, 16.0F, maxY, packedLight);
+        }
 
         poseStack.popPose();
     }
@@ -113,6 +126,20 @@
                 maxX, maxY, z,
                 minX, maxY, z,
                 0.0F, 0.0F, -1.0F, light
+        );
+    }
+
+    private static void emitBottom(PoseStack.Pose pose, VertexConsumer consumer, float minX, float minY, float maxX, float maxY, int light) {
+        // The bottom sits at the far end of the side quads' depth, pushed a little further down so
+        // it clears the underside of the base the same way the top clears its surface. The winding
+        // is the reverse of the top's so the face points outward along its +z normal.
+        float z = SIDE_DEPTH + OFFSET;
+        emitQuad(pose, consumer,
+                minX, minY, z,
+                minX, maxY, z,
+                maxX, maxY, z,
+                maxX, minY, z,
+                0.0F, 0.0F, 1.0F, light
         );
     }
 
